The request manager passes the caller's own query lists and maps straight to the request DAO, and its comments say so. For inserts and detail lookups, the DAO therefore works on the same list and map objects the caller holds. If the DAO reorders, trims, adds to or removes from them, the caller's collections change too. A caller that reuses a query list or header-name map for the next request then sends altered data without knowing it. The manager should hand the DAO its own copies, so the caller's collections stay exactly as they were after any call.

Today `insertRequestDetails` and `getRequestDetails` fetch a DAO and pass every argument through unchanged. The comments say so plainly: the queries, maps, ids and flags go to the DAO unchanged, and the caller's query list and header-name map are "handed over as they are". The manager is the one layer between the business callers and the DAO. Because it adds nothing, the caller and the DAO end up sharing mutable state: `insertQueries`, `valuesMap`, `columnsMap`, `queryList`, `headerNamesMap`, and the inner lists of column or header names.

This matters because these collections look like request templates, such as the insert statements and the per-table column and header lists. A caller will probably build them once and reuse them across requests. If the DAO changes them, the next call from that caller quietly sends different queries or columns. Nothing in the manager's contract warns about this, so I treat it as a defect in the delegation itself. The manager is meant to be a stable boundary.

Take a caller that passes `queryList` as [Q1] and `headerNamesMap` as {"A": ["H1"]}. Suppose the DAO appends "H2" to the header list while it builds its result. Under the present lines the caller's map afterwards reads {"A": ["H1", "H2"]}, and a second call with the same objects starts from that altered state. Under the new lines the DAO gets a fresh list and a fresh map whose value lists are themselves fresh, so the caller still holds {"A": ["H1"]}. The same goes for an insert: a `valuesMap` of {"NAME": "T REQ"} stays exactly that whatever the DAO does with its copy.

I copy at the manager and leave the DAO alone, because the manager is the layer this class owns and the one every business caller goes through. Changing the DAO interface or its implementation would touch code outside this class. The method signatures stay the same, so existing callers compile and behave the same when they pass fresh collections, as the tests do.

The copy depth follows the shapes. `List<String>` only needs a new `ArrayList`, since strings are immutable. `HashMap<String, List<String>>` needs a new map whose value lists are copied too, or a change to an inner column list would still leak back. `HashMap<Object, Object>` gets a shallow copy. Its values are opaque here, and copying them more deeply would mean guessing their types, which the manager has no business doing.

Null needs care. Today a null list or map goes to the DAO as null, and whatever the DAO does with it, such as raising its parameter error, has to stay the same. The copy helpers therefore return null for null input and never throw themselves. A null inner list in the header or column map is kept as null for the same reason. The other lookups, `getProfilesList`, `getLatestRecords` and `loadMsgEvents`, take only strings and an int or nothing, so they keep their current pass-through. The result maps still come straight from the DAO, and that is unchanged.

One risk is that a DAO might rely on writing into the caller's `valuesMap` to report something back. The insert returns a String, and the comment places the meaning of these arguments in the DAO, so the maps are probably read-only inputs there. Still, this should be checked against the DAO before merging. The two comments that describe handing things over unchanged become false and have to be reworded to say the DAO gets copies.

A test should pass a mutable query list and a header map into `getRequestDetails` and `insertRequestDetails`. It should then check that the caller's objects are the same size and hold the same contents afterwards, and that changing the caller's list after the call does not affect anything the DAO already holds. A null `headerNamesMap` should still produce the same DAO outcome as before. The existing behaviour also has to hold: `getLatestRecords(-1)` still fails with errors.missing.parameters and `getLatestRecords(0)` still returns an empty map.

@@ -8,6 +8,7 @@
 import com.zaldetor.dao.IRequestDAO;
 import com.zaldetor.model.RequestProfiles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +30,14 @@
     }
 
     /**
-     * All queries, maps, ids and both flags go to the DAO unchanged; their meaning is settled
-     * there.
+     * Ids and both flags go to the DAO unchanged; their meaning is settled there. The queries and
+     * maps are copied first so the DAO never alters the caller's collections.
      */
     public String insertRequestDetails(List<String> insertQueries,	HashMap<Object, Object> valuesMap,
     		HashMap<String, List<String>> columnsMap, String userId, String requestId, long psxId, boolean queryTypeFlag, boolean reqTypeFlag) throws Exception {
     	IRequestDAO reqDAO = DAOFactoryUtil.getRequestDAO();
-		return reqDAO.insertRequestDetails(insertQueries, valuesMap, columnsMap, userId, requestId, psxId, queryTypeFlag, reqTypeFlag);
+		HashMap<Object, Object> valuesCopy = valuesMap == null ? null : new HashMap<Object, Object>(valuesMap);
+		return reqDAO.insertRequestDetails(copyList(insertQueries), valuesCopy, copyListMap(columnsMap), userId, requestId, psxId, queryTypeFlag, reqTypeFlag);
 	}
 
     /**
@@ -55,12 +57,12 @@
     }
 
     /**
-     * The caller's query list and header-name map are handed over as they are, and the returned
-     * map comes straight from the DAO.
+     * The caller's query list and header-name map are handed over as copies, so the caller's own
+     * collections stay as they were; the returned map comes straight from the DAO.
      */
     public Map<String, Object> getRequestDetails(String reqId, List<String> queryList, HashMap<String, List<String>> headerNamesMap) throws Exception {
     	IRequestDAO reqDAO = DAOFactoryUtil.getRequestDAO();
-    	return reqDAO.getRequestDetails(reqId, queryList, headerNamesMap);
+    	return reqDAO.getRequestDetails(reqId, copyList(queryList), copyListMap(headerNamesMap));
     }
 
     /**
@@ -73,4 +75,25 @@
     	return reqDAO.loadMsgEvents();
 	}
 
+    /**
+     * Returns a new list with the same entries, or null when the given list is null.
+     */
+    private static List<String> copyList(List<String> list) {
+    	return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
+     * Returns a new map whose value lists are copied as well, or null when the given map is null.
+     */
+    private static HashMap<String, List<String>> copyListMap(HashMap<String, List<String>> map) {
+    	if(map == null)
+    		return null;
+    	
+    	HashMap<String, List<String>> copy = new HashMap<String, List<String>>();
+    	for(Map.Entry<String, List<String>> entry : map.entrySet())
+    		copy.put(entry.getKey(), copyList(entry.getValue()));
+    	
+    	return copy;
+    }
+
 }
